Searching with an empty box still opens the topic group list with a blank search text and closes this screen, which leads nowhere useful. An empty search should instead use the top hot name, shown as the box's hint, or ask the user to type something if no names have loaded yet.

Today `OnSearch` checks only the network. It then puts whatever `text` it received into the intent as `mSearchText`, starts `TopicGroupListFragment` and finishes the activity. If the user taps search on an empty box, `text` is "" or only spaces. The list is opened with an empty search, and the stroll screen is gone, so the user cannot come back to it. Meanwhile the grid right below already holds the hot names, and the box just says "搜索".

I want the first hot name to stand in for an empty query. The natural place to learn it is `setDataViews`, which runs on the UI thread with the item and its position. When `position` is 0, I store the name in a new fragment field and call `mSearchView.setHint` with it. The hint then tells the user what an empty search will do. `download` is the wrong place for this because it does network work and probably runs off the UI thread.

I also considered the `hint` argument of `OnSearch`, but I don't know exactly what the search view passes there. Before any names arrive it would also be the generic "搜索", which must never be sent as a search. A dedicated field is unambiguous: while it is null, nothing has loaded.

In `OnSearch`, after the network check, an empty or blank `text` is handled in one of two ways. If the field is set, it takes the stored hot name. If not, a toast "请输入搜索内容" is shown and we return false without starting anything or finishing. A non-empty query behaves exactly as before, and so does a tap on a grid item.

Examples:
- Searching "" after the grid shows a first item "旅行". Today the list opens with `mSearchText` "". With the change it opens with "旅行" and the activity finishes as before.
- Searching "   " before the first page arrives. Today the list opens with "   ". With the change only the toast appears and the screen stays.

Rebinding position 0 after a refresh simply overwrites the field and hint with the current first name, which is harmless. A test should pin down the empty-before-load, empty-after-load and normal-text cases.

@@ -35,6 +35,8 @@
 public class StrollFragment extends ListGridTitleFragment {
 
 	public SearchView mSearchView;
+	// First hot name in the grid; used as the hint and as the search text for an empty search.
+	private String mHotHint;
 
 	@Override
 	public View inflateView(LayoutInflater inflater) {
@@ -60,6 +62,16 @@
 				if (!NetworkUtil.isOpenNetwork(getActivity())) {
 					MyToast.show(getActivity(), "网络不可用");
 					return false;
+				}
+
+				// An empty search falls back to the first hot name shown as the hint; before any
+				// names have loaded the user is asked to type something and nothing is opened.
+				if (text == null || text.trim().length() == 0) {
+					if (mHotHint == null) {
+						MyToast.show(getActivity(), "请输入搜索内容");
+						return false;
+					}
+					text = mHotHint;
 				}
 
 				Intent intent = new Intent();
@@ -112,6 +124,11 @@
 				// only a name.
 				holder.mIcon.setVisibility(View.GONE);
 				holder.mName.setText((String) item);
+				// The first hot name becomes the search hint and the fallback for an empty search.
+				if (position == 0) {
+					mHotHint = (String) item;
+					mSearchView.setHint(mHotHint);
+				}
 				holder.mName.setLines(2);
 				holder.mIitLayout.setBackgroundResource(R.drawable.selector_rounded_rectangle_transparent_with_border);
 			}
